The phone login screen is careless with whitespace and stray characters. A number with a trailing space, or one with a space in the middle, can reach 11 characters, pass the length check, and be sent to the server as typed. A password made only of spaces counts as filled, both for the button colour and for the submit check.

After a successful login, the saved phone and password are re-read and trimmed from the fields. They can therefore differ from what was actually sent.

Wanted behaviour:
- The number is judged and sent without surrounding spaces and must be all digits.
- A blank password counts as missing.
- The session keeps exactly the credentials the login request used.

Today onViewClicked reads both fields raw with getText().toString(). It checks the number for emptiness and then for `phone.length() != 11`. In password mode it rejects only a truly empty password before calling login(phone, password). So "1380013800 " (ten digits and a trailing space) is 11 characters long, passes, and goes out with the space. "138 0013 80" also passes. In both cases the server gets a string that is not a phone number, and the user never sees the local "请正确输入您的手机号" toast. The existing comment on the password check already admits that a password of spaces passes.

The two TextWatchers make the same mistake when colouring the button. The phone watcher tests `editable.toString()` and the raw password. The password watcher tests its own raw text and the raw phone. A field holding only spaces therefore lights the button with shape_blue_bg_i5 even though pressing it cannot lead to a sensible request.

The third weakness is in onLoginSuccess. It stores `etPhone.getText().toString().trim()` and the same for the password, while login received the untrimmed values. Its comment says as much. The fields are also read when the callback arrives, not when the request left. Anything typed while loading is showing would be saved as if it were the accepted login. Those stored values are prefilled next time, so a mismatch turns into a failed login later.

My approach: trim the phone once, at the top of onViewClicked, and use that trimmed value everywhere in the handler, including the request. The length check also requires `TextUtils.isDigitsOnly(phone)`. TextUtils is already imported and used here, so no new dependency is needed. I keep the password as typed, because spaces can legitimately be part of a password. I only compute a passwordBlank flag from its trimmed form and use that in place of the plain emptiness tests.

I considered trimming the password as well, which is what onLoginSuccess currently does when storing. I decided against it because it would silently change the credential sent for anyone whose password has edge spaces. Instead, the values actually passed to login are remembered in two private fields, submittedPhone and submittedPassword, just before showLoading(). onLoginSuccess stores those. One visible difference follows: a password with surrounding spaces is now saved exactly as it was sent rather than trimmed. That is the point, since the next prefill then reproduces the accepted login.

The watchers get the matching treatment. Their emptiness tests work on trimmed text, so a whitespace-only field counts as empty in both modes. In the tv_switch_login case, the password-mode branch uses !passwordBlank, and the code-mode branch sees the trimmed phone. The button colour after a mode switch then agrees with what the watchers would show. The iv_see_i case reads the password field on its own and is untouched.

Examples:
- Phone "1380013800 ": today it passes the length check and is sent with the space. With the change it trims to ten digits and stops at "请正确输入您的手机号".
- Phone "138 0013 80": the length is still 11, but isDigitsOnly fails, so it gets the same toast instead of a request.
- Password "   " with a valid number: today it reaches showLoading and login. With the change it shows "请输入密码", and the watcher leaves the button at shape_blue_bg2.

A test should pin down the following:
- The digit-and-length rejection for both example numbers.
- The blank-password toast.
- That login receives the trimmed phone and the untouched password.
- That UserSession ends up with exactly those two values even if the fields change between the click and onLoginSuccess.

The code-mode path to LoginCodeActivity only gains the stricter number check, and its extras are unchanged.

@@ -72,6 +72,12 @@
      * Starts true, so the first tap on the eye icon reveals the password.
      */
     private boolean passwordHidden = true;
+    /**
+     * The phone and password exactly as sent with the last login request, so a successful login
+     * stores what the server accepted rather than whatever the fields hold when the result arrives.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +115,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the password from the other field because in password mode the button
-                // state depends on both inputs.
-                String password = etPassword.getText().toString();
-                boolean notEmpty = !TextUtils.isEmpty(editable.toString());
+                // state depends on both inputs. Whitespace-only input counts as empty.
+                String password = etPassword.getText().toString().trim();
+                boolean notEmpty = !TextUtils.isEmpty(editable.toString().trim());
                 // In code mode only the phone matters. Example: with phone "138" and an empty
                 // password, mode 1 gives shape_blue_bg_i5 and mode -1 gives shape_blue_bg2.
                 if (loginType == 1) {
@@ -142,9 +148,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the phone watcher: in password mode both fields must be non-empty for
-                // the active background.
-                boolean notEmpty = !TextUtils.isEmpty(editable.toString());
-                String phone = etPhone.getText().toString();
+                // the active background, and whitespace-only input counts as empty.
+                boolean notEmpty = !TextUtils.isEmpty(editable.toString().trim());
+                String phone = etPhone.getText().toString().trim();
                 //判断密码的长度0
                 if (loginType == 1) {
                     if (notEmpty) {
@@ -216,10 +222,11 @@
         // The session values are written before this call and before the refresh event, so both
         // run with the new login already stored.
         HttpHelper.init();
-        // Stores the trimmed field contents, while login received the untrimmed values. The stored
-        // and sent values therefore differ if the user typed surrounding spaces.
-        UserSession.setPhone(etPhone.getText().toString().trim());
-        UserSession.setPassword(etPassword.getText().toString().trim());
+        // Stores the values that were actually sent with the login request, so the prefilled
+        // fields next time reproduce the accepted credentials even if the fields were edited
+        // while the request was running.
+        UserSession.setPhone(submittedPhone);
+        UserSession.setPassword(submittedPassword);
 
         //更新用户信息
         EventBus.getDefault().post(new UserInfoRefreshEvent("更新用户信息"));
@@ -243,21 +250,24 @@
     @OnClick({R.id.tv_getCode, R.id.ll_area_code, R.id.iv_see_i, R.id.tv_switch_login})
     public void onViewClicked(View view) {
 
-        // Both fields are read once here and used by several cases below.
-        String phone = etPhone.getText().toString();
+        // Both fields are read once here and used by several cases below. The number is trimmed
+        // so stray spaces around it neither count toward its length nor get sent; the password
+        // is kept as typed because spaces may be part of it.
+        String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
+        boolean passwordBlank = TextUtils.isEmpty(password.trim());
         switch (view.getId()) {
             case R.id.tv_getCode:
                 String buttonText = tvGetCode.getText().toString();
-                // Checks run in order: empty number, then a length other than 11, then the
-                // mode-specific checks. Example: "1380013800" has 10 digits and stops at the
-                // length check.
+                // Checks run in order: empty number, then a length other than 11 or any non-digit
+                // character, then the mode-specific checks. Example: "1380013800" has 10 digits
+                // and stops at the length check, and "138 0013 80" stops at the digit check.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入您的手机号");
                     return;
                 }
                 Log.e(tag, "onViewClicked: " + (phone.length() != 11) + "lenght=" + phone.length() + ",loginType=" + loginType);
-                if (phone.length() != 11) {
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                     showToast("请正确输入您的手机号");
                     return;
                 }
@@ -274,12 +284,14 @@
                     intent.putExtra("type", "" + loginType);
                     startActivity(intent);
                 } else {
-                    // The password is not trimmed, so a password of spaces alone passes this
-                    // check.
-                    if (TextUtils.isEmpty(password)) {
+                    // A password made only of spaces counts as missing; otherwise it is sent as
+                    // typed.
+                    if (passwordBlank) {
                         showToast("请输入密码");
                         return;
                     }
+                    submittedPhone = phone;
+                    submittedPassword = password;
                     // Loading shown here is hidden in both result callbacks.
                     showLoading();
                     ((LoginPresenter) presenter).login(phone, password);
@@ -315,7 +327,7 @@
                     tvHorizontal.setVisibility(View.VISIBLE);
                     tvGetCode.setText("登录");
                     tvSwitchLogin.setText("验证码登录");
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+                    if (!TextUtils.isEmpty(phone) && !passwordBlank) {
                         tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg_i5);
                     } else {
                         tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg2);
